The BeatActivity tests cover one straight pass through Play, Pause, Play and Stop, and one pass through the ways a stream can fail, but they stop at the failure. Nothing checks what a user does next: press Pause a second time, stop a song that is paused, or press Play again once the stream works. A regression in any of these would go unnoticed. The suite should cover these cases against the same intent the song list sends. It should also state outright that Stop leaves the activity without a player.

The test class drives BeatActivity with the intent that a click on the first row of the song list really sends. Before Play is clicked it tells ShadowMediaPlayer what the url holds. The first test plays, pauses, resumes and stops. The second test presses Pause and Stop before any Play. It then makes setDataSource throw, and after that raises an error from the error listener while the player is still preparing. Each test stops at the last thing it provokes. Neither one goes on to do what a user would do next.

That leaves three gaps. The first is a second Pause on a song that is already paused. That is an ordinary double tap, and the MediaPlayer state machine accepts pause in the PAUSED state. If BeatActivity ever built a new player, dropped the old one or reset the position on that second press, no test would notice. The second is Stop on a paused song rather than on a playing one. The main test only stops after Play has resumed. The third is recovery: after either kind of failure the activity sets its player to null, and nothing checks that a later Play builds a working player again.

There is also a small imprecision in the main test. The comment after Stop says it "releases and drops the held player". The assertions only check that the old reference is in END, and then that a new player is playing after the next Play. Whether activity.player is actually null between those two steps is never checked. I add assertNull(activity.player) right after the END check. The comment already claims this, so the assertion adds no new expectation, and the new tests can lean on the same fact.

Both existing tests register a stream with the same call, ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, delay)). The new tests need that call several more times with a delay of 0 or 1000. Instead of copying the long line again, I add a small static helper, playable(url, preparationDelay), next to click and switch both existing calls to it. The values stay the same: 60000 ms of stream, with a delay of 0 in the first test and 1000 in the second. The behaviour of the existing tests does not change. The comment in the main test that spelled out "MediaInfo(60000, 0)" now describes the helper's one-minute, no-delay stream instead, so it stays true.

The first new test covers pausing twice and stopping a paused song. It plays, moves the main looper's clock on three seconds and presses Pause. The position must be at least 3000 ms, in the same way the main test expects at least 2000 after two seconds. A second Pause must leave the same player in place (assertSame against activity.player), not playing, at the same position. Then the clock moves on two more seconds. A paused ShadowMediaPlayer does not advance, so the position must still equal pausedAt. For example, if the first pause reads 3000, the second pause and the later read both give 3000. A version that restarted playback would give 5000 after the extra two seconds, and one that rebuilt the player would fail assertSame.

The same test then presses Stop on the paused player. The old reference must reach END and activity.player must be null. The next Play must give a different player (assertNotSame) that is playing from position 0. Today this path is only covered starting from a playing player. Stopping from PAUSED is a separate branch in the state machine, so it deserves its own check.

The second new test covers recovery. It registers an IOException for the url and presses Play. As before, activity.player must stay null. Then it clears the exception with ShadowMediaPlayer.resetStaticState(), as the existing test already does, registers the stream with no delay and presses Play. Now the player must be non-null and playing, and its data source must be the url from the intent. This shows that a failed open leaves nothing behind that blocks the next attempt.

The recovery test then stops, registers the stream again with a 1000 ms delay, and presses Play without an idle. It keeps the preparing player and raises MEDIA_ERROR_UNKNOWN through invokeErrorListener. That mirrors the existing case exactly, and activity.player must become null. It then resets the static state again, registers the url with no delay and presses Play through the click helper. The new player must differ from the failed one and must be playing.

I deliberately use a zero-delay stream for the second attempt. Keeping the 1000 ms delay would mean moving the clock a full second while the failed player's prepare was also scheduled for that time. Then the test would depend on how the shadow discards a released player's pending callback, not on BeatActivity. With no delay, the single idle in click runs only what is due now, and the old callback, due a second later, is never reached.

I leave some edges alone on purpose. Pressing Play while a song is already playing, letting the minute run out, and destroying the activity mid-song are all reasonable cases. But the current assertions do not pin down what BeatActivity is meant to do there, and a test that guessed would bake the guess in. For the same reason I add no toast checks on the success paths. The existing tests only establish that failures show a toast and that Pause or Stop without a player show none. They say nothing about whether Play or Pause with a player shows one.

The new asserts need assertSame and assertNotSame from org.junit.Assert. They are imported next to the other static asserts. No other import is needed, because Duration, Looper, IOException, DataSource and the shadows are already in use. The file's header comment describes what the tests do, so I extend it by one sentence that names the second Pause, Stop on a paused song, and Play after a failure.

All existing checks stay as they are. The only change to them is the helper call, which registers the same media info as before, and one extra assertion that makes the Stop contract explicit. The two new methods use the same intent helper, the same click helper and the same looper idling as their neighbours, so they follow the file's conventions.

@@ -3,14 +3,18 @@
  * and url extras come from PlayerActivity. Before Play is clicked, ShadowMediaPlayer is told what
  * the url holds: media info makes it playable, while a registered exception makes setDataSource
  * fail. The click helper runs queued main-looper work after each click, so the asynchronous
- * prepare can finish and start playback before the next assertion.
+ * prepare can finish and start playback before the next assertion. Beyond the straight path and
+ * the failures, the tests check that a second Pause keeps a paused song where it is, that Stop
+ * works on a paused song, and that Play works again once a stream that failed can be opened.
  */
 package com.norvodor.fiftyfreebeatstrial;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,14 +54,20 @@
 		// would not be playing yet.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+	
+	/** Registers url as a one-minute stream that takes preparationDelay ms to prepare. */
+	static void playable(String url, int preparationDelay) {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url),
+				new ShadowMediaPlayer.MediaInfo(60000, preparationDelay));
+	}
 
 	@Test
 	public void playsPausesResumesAndStopsTheSongItIsSent() {
 		Intent intent = firstSongIntent();
 		String url = intent.getStringExtra("url");
-		// MediaInfo(60000, 0) gives the url a one-minute stream with no preparation delay, so one
-		// idle after Play is enough to start it.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
+		// The url holds a one-minute stream with no preparation delay, so one idle after Play is
+		// enough to start it.
+		playable(url, 0);
 		BeatActivity activity = Robolectric.buildActivity(BeatActivity.class, intent).setup().get();
 		assertEquals(intent.getStringExtra("title"),
 				((TextView)activity.findViewById(R.id.textView_title)).getText().toString());
@@ -81,7 +91,39 @@
 		// Stop releases and drops the held player, so the old reference ends in END; the next Play
 		// builds a new player that starts at 0.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+		assertNull(activity.player);
 		click(activity, R.id.button_play);
+		assertTrue(activity.player.isPlaying());
+		assertEquals(0, activity.player.getCurrentPosition());
+	}
+
+	@Test
+	public void aSecondPauseKeepsThePositionAndStopWorksOnAPausedSong() {
+		Intent intent = firstSongIntent();
+		playable(intent.getStringExtra("url"), 0);
+		BeatActivity activity = Robolectric.buildActivity(BeatActivity.class, intent).setup().get();
+		click(activity, R.id.button_play);
+		MediaPlayer player = activity.player;
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		click(activity, R.id.button_pause);
+		int pausedAt = player.getCurrentPosition();
+		assertTrue(pausedAt >= 3000);
+		
+		// A second Pause keeps the same player, paused where it was.
+		click(activity, R.id.button_pause);
+		assertSame(player, activity.player);
+		assertFalse(player.isPlaying());
+		assertEquals(pausedAt, player.getCurrentPosition());
+		// The clock moving on does not advance a paused song.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(pausedAt, player.getCurrentPosition());
+		
+		// Stop on a paused song releases and drops it like Stop on a playing one.
+		click(activity, R.id.button_stop);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+		assertNull(activity.player);
+		click(activity, R.id.button_play);
+		assertNotSame(player, activity.player);
 		assertTrue(activity.player.isPlaying());
 		assertEquals(0, activity.player.getCurrentPosition());
 	}
@@ -107,7 +149,7 @@
 		ShadowToast.reset();
 		// Clears the exception registered for the url, so the next setDataSource succeeds.
 		ShadowMediaPlayer.resetStaticState();
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 1000));
+		playable(url, 1000);
 		// No idle here, so the player is still preparing (1000 ms delay) when the error is raised.
 		activity.findViewById(R.id.button_play).performClick();
 		shadowOf(activity.player).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
@@ -115,4 +157,38 @@
 		assertNull(activity.player);
 	}
 
+	@Test
+	public void playWorksAgainOnceAFailingStreamCanBeOpened() {
+		Intent intent = firstSongIntent();
+		String url = intent.getStringExtra("url");
+		BeatActivity activity = Robolectric.buildActivity(BeatActivity.class, intent).setup().get();
+		
+		// the stream cannot be opened at first, then it can
+		ShadowMediaPlayer.addException(DataSource.toDataSource(url), new IOException("no stream"));
+		click(activity, R.id.button_play);
+		assertNull(activity.player);
+		ShadowMediaPlayer.resetStaticState();
+		playable(url, 0);
+		click(activity, R.id.button_play);
+		assertNotNull(activity.player);
+		assertTrue(activity.player.isPlaying());
+		assertEquals(DataSource.toDataSource(url), shadowOf(activity.player).getDataSource());
+		click(activity, R.id.button_stop);
+		assertNull(activity.player);
+		
+		// the stream fails while it is prepared, then it plays
+		ShadowMediaPlayer.resetStaticState();
+		playable(url, 1000);
+		activity.findViewById(R.id.button_play).performClick();
+		MediaPlayer failed = activity.player;
+		shadowOf(failed).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+		assertNull(activity.player);
+		// No preparation delay this time, so the failed player's pending prepare is never reached.
+		ShadowMediaPlayer.resetStaticState();
+		playable(url, 0);
+		click(activity, R.id.button_play);
+		assertNotSame(failed, activity.player);
+		assertTrue(activity.player.isPlaying());
+	}
+
 }
